RewardVideoDialogFragment cannot do its job today. It dismisses itself while its dialog is still being created, so the dialog cannot stay on screen. Its title and description are also fixed inside the class, so a screen that opens it has no way to say what the reward is for.

The dialog should stay open until it is closed, and callers should be able to supply a title, a description or both. Supplied texts must survive recreation of the fragment, for example after a rotation. Code that creates the fragment without any texts must keep compiling and get the same built-in texts as now.

Two things keep this fragment from being useful, and they belong together. The title and description properties are private vals initialised with literals, so every instance carries the same texts and no caller can change them. In addition, onCreateDialog calls dismiss() just before it returns the dialog. Custom texts would be worthless if the dialog went away at once, and a dialog that stays but cannot say what it offers is only half a feature. I therefore want to solve both in one step.

The dismiss() call is unconditional. DialogFragment responds to it by marking the fragment as dismissed and scheduling a transaction that removes it. At that moment the dialog has not yet been handed back to the base class, so there is nothing on screen to close. The framework can still start the fragment and show the dialog briefly, but the pending removal then takes it down. No user action is involved. Returning the configured dialog without that call leaves closing to the normal paths, which are the back button, a caller's own dismiss(), or the dialog itself.

For the texts, the obvious alternative is to turn the two vals into public vars that a caller assigns after construction. That works until the system recreates the fragment. Recreation goes through the empty constructor, so anything assigned to a property is lost and the built-in text comes back after a rotation. Constructor parameters are worse, because the default fragment factory needs the empty constructor and fails without it. Fragment arguments are the mechanism the framework saves and restores, so the texts belong there.

I keep the property names title and description and only change where their values come from. Each becomes a getter that reads its string from arguments and falls back to the built-in text when there is none. Because the names and the String type stay the same, the code that uses them in onCreateDialog needs no change. The fallback constants take over the literals the properties hold now, so a fragment without arguments sees the same texts as before. Callers get a newInstance function in the companion object, which fills the Bundle and keeps the argument keys private to the class.

As an example, suppose a screen wants the title "Unlock effect" and the description "Watch a short video". Under the present lines there is nowhere to pass them: both properties return their literals, and dismiss() then schedules the removal. Under the new lines, newInstance("Unlock effect", "Watch a short video") stores both strings, the getters return exactly those, and onCreateDialog returns the dialog without dismissing the fragment. After a rotation the new instance receives the same arguments and reads the same two strings.

The second case is a partial call such as newInstance(description = "Watch a short video"). The title is then stored as null, getString returns null for it, and the getter falls back to DEFAULT_TITLE, while the description is the supplied one. A plain RewardVideoDialogFragment() has null arguments, and the safe call leads to the same fallback for both texts. An explicitly passed empty string is not null, so it is used as given. I think that is right, because the caller asked for it.

The one visible change for existing callers is that the dialog now remains open. That is the purpose of the change, but any screen that shows this fragment still has to be checked for code that assumes it goes away by itself. The cleanup that removes the presenter from the lifecycle and clears both references stays as it is. The description at the top of the file also has to change, since it says the description text comes from the fragment's description field and does not mention the caller.

A test should show the fragment, let pending transactions run, and assert that the dialog is still showing. It should then recreate the host activity and assert that a supplied description is still in the dialog. Two smaller cases complete it: an instance from the empty constructor uses both built-in texts, and an instance given only one text uses the built-in one for the other. A final check that dismiss() called from outside still closes the dialog would protect the ordinary way out.

@@ -1,6 +1,8 @@
 /*
- * Builds a RewardVideoDialog for VipRecordType.EFFECT and sets its description text from the
- * fragment's description field. The window is made transparent, stretched to the full screen and
+ * Builds a RewardVideoDialog for VipRecordType.EFFECT with the title and description passed to
+ * newInstance. Both are kept in the fragment's arguments, so they survive recreation, and a text that
+ * was not passed falls back to the built-in one. The dialog stays open until the user or a caller
+ * closes it. The window is made transparent, stretched to the full screen and
  * drawn behind hidden system bars. onDismiss removes the presenter from the lifecycle owner's
  * observers and drops both references.
  */
@@ -24,8 +26,12 @@
 class RewardVideoDialogFragment : DialogFragment() {
     private var lifecycleOwner: LifecycleOwner? = null
     private var presenter: RewardVideoDialogPresenter? = null
-    private val title: String = ""
-    private val description: String = ""
+
+    // Read from the arguments on each access, because a recreated fragment gets only those back.
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+    private val description: String
+        get() = arguments?.getString(ARG_DESCRIPTION) ?: DEFAULT_DESCRIPTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = RewardVideoDialog(
@@ -50,7 +56,6 @@
             ctrl.hide(WindowInsetsCompat.Type.systemBars())
             it.decorView.setOnSystemUiVisibilityChangeListener(DialogFullscreenListener(dialog))
         }
-        dismiss()
 
         return dialog
     }
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "reward_video_title"
+        private const val ARG_DESCRIPTION = "reward_video_description"
+        private const val DEFAULT_TITLE = ""
+        private const val DEFAULT_DESCRIPTION = ""
+
+        /**
+         * Creates the fragment with the texts its dialog should show. A text left as null falls back
+         * to the built-in one.
+         */
+        fun newInstance(title: String? = null, description: String? = null): RewardVideoDialogFragment {
+            val fragment = RewardVideoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
 }
